When the tab goods list fails to load, some failures show the user no message and none of them is logged here, so the cause is lost. Every failed load should leave a warning that identifies this list, the last request sent and the error. On-screen behaviour stays the same.

Both failure callbacks put the trailing load state into Error, but neither writes to the log. In onError the toast appears only for an ApiException whose code is below 1000 or exactly 1009. Any other ApiException returns early, and a throwable of another type, such as a timeout, skips the block altogether. In those cases the footer changes and the reason is dropped. onFailure always toasts its message, but the code goes only into the load state. The HTTP layer may log something of its own, which still has to be checked, but it would probably not say which list was loading.

I log at the top of both callbacks, before the toast rules, so that no branch can skip it. Logging only in the early-return branch would miss the non-ApiException case. For context I use oldRequest rather than the live moduleId and pager, because the pager can probably be reset without a request going out. It is still only the last key sent, and a slow response may belong to an earlier one, so the field is labelled lastRequest and a comment says so. The existing TAG reads HomeSortGoodsListFragment, which points at a sort list instead of this tabs list, so I give it a name that fits. The new value is also short enough for the 23-character tag limit on older Android versions.

Take a last request of "7#2" and an ApiException with code 1001. Today the footer goes to Error and nothing else happens. With the change there is also a warning containing lastRequest=7#2, code=1001 and the exception. A socket timeout gives code=none plus the exception. For onFailure(500, "busy") the toast still says busy, and the log now carries 500 and busy as well. I put the throwable in the message text as well as passing it to Log.w, because Log prints no stack trace for UnknownHostException, and being offline is a likely cause here.

A test should pin down that codes 1001 and 1009 and a plain IOException each produce one warning, that only 1009 of these toasts, and that onFailure logs its code and message. GoodsListsTest already deals with this fragment; if it runs on the plain JVM, android.util.Log needs Robolectric or default return values, which I should check before relying on it.

@@ -10,6 +10,7 @@
 package com.example.bodymain.goods.homelist.tabsmoudle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,7 @@
 import java.util.stream.Collectors;
 
 public class HomeFragmentTabsGoodsListFragment extends BaseViewDataModelFragment<BodyFragmentHomeTabsBinding, HomeFragmentTabsGoodsListViewModel> implements TransformListener, GoodsSort {
-    private static String TAG = "HomeSortGoodsListFragment";
+    private static final String TAG = "HomeTabsGoodsList";
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     /**
      * Reused for every request; each call overwrites the same three keys before passing the map to
@@ -258,6 +259,14 @@
             public void onError(Throwable th) {
                 // The Error state lets the trailing footer call onFailRetry; the toast appears
                 // only for ApiException codes below 1000 or exactly 1009.
+                // Logged ahead of the toast rules, so failures the user never sees still leave a
+                // trace. oldRequest is the last key sent, module#page such as "7#2"; a slow
+                // response may belong to an earlier one. th is also put in the text because Log
+                // prints no stack trace for UnknownHostException.
+                String code = th instanceof ApiException
+                        ? String.valueOf(((ApiException) th).getCode()) : "none";
+                Log.w(TAG, "Goods list onError, lastRequest=" + oldRequest + ", code=" + code
+                        + ", error=" + th, th);
                 helper.setTrailingLoadState(new LoadState.Error(th));
                 if (th instanceof ApiException) {
                     final ApiException e = (ApiException) th;
@@ -269,6 +278,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "Goods list onFailure, lastRequest=" + oldRequest + ", code=" + code
+                        + ", msg=" + msg);
                 // The code and message are wrapped in an ApiException only to build the error
                 // state; unlike onError, the message is always toasted.
                 helper.setTrailingLoadState(new LoadState.Error(new ApiException(code, msg)));
